When the reset-payment-password screen rejects input or the change request succeeds, nothing is written to the device log. Only a short-lived toast appears. A developer following logcat cannot tell which check stopped the submission, or whether a request was sent at all. Add log output for this without ever logging password contents.

commit runs four checks in order. The old password must be non-empty and exactly 6 characters, and so must the new one, with an early return after each. The confirmation must also be 6 characters and must equal the new password, and that check sits in an if/else chain. Every failure only calls showToast. Only the final else branch calls HttpManager.setOrAlterPwd with mode 2, and onSuccess shows a toast and finishes. A toast vanishes after a few seconds and leaves no trace. From logcat alone, a rejected length, a mismatch and a request that was never sent all look the same.

I want one log line per outcome that names the step, in the branch where that step is decided. A single summary line after the chain would not work, because the first two checks return early and a line there would never run for them. Rejections are logged at warning level. Sending the request is logged at debug, and the success reply is logged at info together with the server's msg, which the callback already receives. The log lines must never contain the password strings. I also leave out their lengths, so the log describes only which rule failed. I use android.util.Log with a class-level TAG, which needs one import and one field. The comment that says each failed check only shows a toast also has to mention the log line now.

Toasts, their texts, the order of checks, the request arguments and the call to finish stay exactly as they are. The test that drives bt_sure with old, new and confirmation values is therefore unaffected. A test could pin down that a mismatch still produces the same toast and sends no request.

Two examples. With the old password "12345", today the user sees "请输入6位旧的数字密码" and nothing else happens. Afterwards the same toast appears, plus a warning saying the old password is empty or not 6 characters. With new "123456" and confirmation "654321", today only the mismatch toast appears. Afterwards a warning also says the new password and confirmation differ. Valid input additionally logs the send and then the success message.

@@ -7,6 +7,7 @@
 package com.obbeza.m_main.ui.mine.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
   private EditText et_paypwd_old, et_paypwd_new, et_surepaypwd;
   private Button bt_sure;
+
+  private static final String TAG = "PasswordResetWithOldPwd";
 
   @Override protected int setContentId() {
     return R.layout.activity_password_reset_with_old_pwd;
@@ -62,26 +65,33 @@
    */
   private void commit(String payoldpwd ,String paynewpwd, String surepaypwd) {
     // Only emptiness and length are checked, not that the characters are digits; each failed check
-    // shows its own toast and stops, so the user sees one message at a time.
+    // logs a warning naming the check (never the password text), shows its own toast and stops, so
+    // the user sees one message at a time.
     if (TextUtils.isEmpty(payoldpwd) || payoldpwd.length() != 6){
+      Log.w(TAG, "commit rejected: old password is empty or not 6 characters");
       showToast("请输入6位旧的数字密码");
       return;
     }
     if (TextUtils.isEmpty(paynewpwd) || paynewpwd.length() != 6){
+      Log.w(TAG, "commit rejected: new password is empty or not 6 characters");
       showToast("请输入6位新的数字密码");
       return;
     }
     // The last two checks share one if/else chain instead of returning, so the request is reached
     // only when the confirmation is six characters long and equals the new password.
     if (TextUtils.isEmpty(surepaypwd) || surepaypwd.length() != 6){
+      Log.w(TAG, "commit rejected: confirmation password is empty or not 6 characters");
       showToast("请输入6位新的数字确认密码");
     }else if(!paynewpwd.equals(surepaypwd)){
+      Log.w(TAG, "commit rejected: new password and confirmation differ");
       showToast("两次输入的密码不一致,请重新输入");
     }else{
       // Mode 2 sends the new password, then the old one, with no verify key; only onSuccess here
       // calls finish, so the screen stays open when the request does not succeed.
+      Log.d(TAG, "commit: sending payment password change, mode 2");
       HttpManager.setOrAlterPwd(2,paynewpwd,payoldpwd,null).subscribe(new ResultDataSubscriber<JsonObject>(this) {
         @Override public void onSuccess(String msg, JsonObject jsonObject) {
+          Log.i(TAG, "commit: payment password changed, server msg=" + msg);
           showToast("亲，设置成功。");
           finish();
         }
